Per-user settings have nowhere safe to live. The preference helper can open a user-scoped file, but every ready-made save and read goes to the shared default file. When no user is logged in, or the login user cannot be read, the "user" file quietly becomes that same default file, which also holds the stored login user and the guide version. We want simple ways to save and read per-user text and number values, and to wipe the current user's settings on logout. With no user logged in, these must write nothing, clear nothing and only hand back defaults.

Today the helper has one way to pick a preferences file. `openPrefs` builds the name from a prefix and a uid when no explicit `prefsName` is given. The uid is 0 unless `userScoped` is true. Even then it falls back to 0 when reading `MCApplication.getInstance().getLoginUser().getUid()` throws. On top of this, every convenience method (`saveString`, `getString`, `saveGuideVersion`, `getGuideVersion`, `saveLoginUser`, `getLoginUser`) goes through `getDefaultPrefs`. That passes `null` and `false`, so all of them use "preferences0".

So anything that belongs to one user has to call `getUserPrefs(context, null, true)` itself and hand-edit the result. The trap is in that fallback. When nobody is logged in, `getLoginUser()` probably returns null, the chained `getUid()` throws, the catch swallows it, and uid stays 0. The user-scoped file is then "preferences0", the same file that holds `key_login_user`, `key_guide_version` and the remembered login name. A per-user write made at the wrong moment lands beside that data. A per-user "clear" would wipe the saved login user and reset the guide version, so the guide screen would show again.

Two examples show the difference. With a logged-in user whose uid is 42, `getUserPrefs(ctx, null, true)` opens "preferences42" today and will still do so. With nobody logged in, the same call opens "preferences0" today. Under the new per-user methods, nothing is opened for writing in that state. A save returns false and leaves every file as it was. A read returns the caller's default. A clear returns false and does not touch "preferences0".

I don't want to change what `openPrefs` resolves to for existing callers. There may already be data in "preferences0" written through the user-scoped path while logged out. Sending that path to some other file would orphan it. The default file name must also stay exactly "preferences0", because the login user and guide version are stored there. So the fix belongs in the new API: it refuses to work when it cannot tell which user it is serving, and the old resolution stays as it is.

To support that, I pull the uid lookup into a private `getCurrentUid()`. It keeps the exact behaviour of the inline try block: the login-user chain is read, and any exception turns into 0. `openPrefs` then reads `userScoped ? getCurrentUid() : 0`, which gives the same value in every case the old block did. Its comments stay true as written. I also give the "preferences" prefix a constant so the name is built in one place. The resulting string is identical, so "preferences0" and "preferences42" stay the names they are now.

On top of that sits a private `getCurrentUserPrefs(context)`. It asks for the uid once and returns null when the uid is 0. Otherwise it opens `PREFS_NAME_PREFIX + uid` directly. I deliberately do not route it back through `openPrefs(context, null, true, ...)`. That would look up the uid a second time, and if the login state changed between the check and the open, the second lookup could yield 0 and write into the default file after all. Opening by the uid already checked removes that window.

The public additions follow the existing pairs in the file. A string save and read sit next to `saveString` and `getString`, and an int save and read sit next to the guide-version methods, so each per-user method sits beside its default-file counterpart. The save methods return the `commit()` result like `saveString`, so they write synchronously as the existing savers do. They return false when no user is resolved, which lets a caller tell "not saved" from "saved". The getters take a default value and return it untouched when there is no user, which matches how `getString` already takes one.

The clear method clears only the resolved user's file. It returns false without touching anything when the uid is 0. This is the piece that most needs the guard, because an unguarded clear on "preferences0" would drop the stored login user, the remembered username and the guide version in one call.

I considered doing the simpler thing and adding key-prefixing inside the default file, for example storing "42_key". That would keep everything in one file and avoid the second file entirely. But the file already has a per-user file scheme in `openPrefs`. Ignoring it would create two competing ways to store user data. Clearing one user would also mean scanning and filtering all keys instead of clearing a file.

I also considered making the new methods silently fall back to the default file like `getUserPrefs` does. That reproduces the exact problem I am trying to avoid, so the explicit "no user, no effect" rule is the better contract.

One edge case is a user whose real uid is 0. The new methods treat that user as logged out. The app's server-issued uids probably start above zero, and the existing code already cannot tell such a user apart from the logged-out fallback, so nothing gets worse; it still has to be checked against the account model. Another edge case is `getUid()` returning a boxed value that is null. Unboxing throws inside the same try, so it maps to 0 as it did before. Null keys and values pass through to `SharedPreferences` unchanged, as with `saveString`.

Nothing else in the file changes. `getDefaultPrefs`, `saveLoginUser`, `getLoginUser`, `saveString`, `getString` and the guide-version pair keep their signatures and their storage. The application class keeps saving and reading the login user and the remembered credentials as it does now. The guide screen keeps its `>= 4` check against the same stored value. The settings test that asserts `getLoginUser(app)` is null after logout is unaffected.

Tests should cover the following. With a logged-in user whose uid is 42, a string saved through the per-user API reads back from the per-user getter. It should also show up in "preferences42" and not in "preferences0". With no logged-in user, the save returns false, the getter returns the supplied default, and "preferences0" has no new key. The clear method, called while logged out, returns false and leaves `getLoginUser` and `getGuideVersion` returning what they did before. Called while logged in, it empties only that user's file. A further case pins that `getUserPrefs(ctx, null, true)` with no user still opens "preferences0", so the old path is provably unchanged.

@@ -19,6 +19,10 @@
      * 引导页版本
      */
     private static final String KEY_GUIDE_VERSION = "key_guide_version";
+    /**
+     * 配置文件名前缀
+     */
+    private static final String PREFS_NAME_PREFIX = "preferences";
 
 
 
@@ -57,16 +61,37 @@
     public static SharedPreferences openPrefs(Context context, String prefsName, boolean userScoped, int mode) {
         // uid stays 0 when not user-scoped or when reading the login user throws. Either way the
         // file is "preferences0".
-        int uid = 0;
-        if (userScoped) {
-            try {
-                uid = MCApplication.getInstance().getLoginUser().getUid();
-            } catch (Exception ignore) {
-            }
-        }
+        int uid = userScoped ? getCurrentUid() : 0;
         // An explicit prefsName ignores userScoped. Otherwise uid 42 gives "preferences42".
         return context.getSharedPreferences(prefsName == null ?
-                ("preferences" + uid) : prefsName, mode);
+                (PREFS_NAME_PREFIX + uid) : prefsName, mode);
+    }
+
+    /**
+     * 获取当前登录用户的 uid
+     *
+     * @return uid，未登录或读取失败时为 0
+     */
+    private static int getCurrentUid() {
+        try {
+            return MCApplication.getInstance().getLoginUser().getUid();
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * 当前登录用户的配置，未登录时返回 null，避免落入默认配置
+     *
+     * @param context context
+     * @return {@link SharedPreferences}
+     */
+    private static SharedPreferences getCurrentUserPrefs(Context context) {
+        int uid = getCurrentUid();
+        if (uid == 0) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME_PREFIX + uid, Context.MODE_PRIVATE);
     }
 
     /***
@@ -83,6 +108,22 @@
     }
 
     /**
+     * 保存当前用户的整数配置
+     *
+     * @param context 上下文
+     * @param key     键
+     * @param value   值
+     * @return 是否成功，未登录时返回 false
+     */
+    public static boolean saveUserInt(Context context, String key, int value) {
+        SharedPreferences preferences = getCurrentUserPrefs(context);
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.edit().putInt(key, value).commit();
+    }
+
+    /**
      * 保存登录用户信息
      *
      * @param context   上下文
@@ -112,6 +153,22 @@
     }
 
     /**
+     * 保存当前用户的字符串配置
+     *
+     * @param context 上下文
+     * @param key     键
+     * @param value   值
+     * @return 是否成功，未登录时返回 false
+     */
+    public static boolean saveUserString(Context context, String key, String value) {
+        SharedPreferences preferences = getCurrentUserPrefs(context);
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.edit().putString(key, value).commit();
+    }
+
+    /**
      * 获取引导页版本
      *
      * @param context 上下文
@@ -124,6 +181,22 @@
     }
 
     /**
+     * 获取当前用户的整数配置
+     *
+     * @param context      上下文
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 值，未登录时返回默认值
+     */
+    public static int getUserInt(Context context, String key, int defaultValue) {
+        SharedPreferences preferences = getCurrentUserPrefs(context);
+        if (preferences == null) {
+            return defaultValue;
+        }
+        return preferences.getInt(key, defaultValue);
+    }
+
+    /**
      * 根据键获取字符串值
      *
      * @param context 上下文
@@ -132,6 +205,22 @@
      */
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences preferences = getDefaultPrefs(context);
+        return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * 获取当前用户的字符串配置
+     *
+     * @param context      上下文
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 值，未登录时返回默认值
+     */
+    public static String getUserString(Context context, String key, String defaultValue) {
+        SharedPreferences preferences = getCurrentUserPrefs(context);
+        if (preferences == null) {
+            return defaultValue;
+        }
         return preferences.getString(key, defaultValue);
     }
 
@@ -155,4 +244,18 @@
         }
         return loginUser;
     }
+
+    /**
+     * 清除当前用户的配置，不影响默认配置
+     *
+     * @param context 上下文
+     * @return 是否成功，未登录时返回 false
+     */
+    public static boolean clearUserPrefs(Context context) {
+        SharedPreferences preferences = getCurrentUserPrefs(context);
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.edit().clear().commit();
+    }
 }
